Every call to `maybeShowTermsAndPolicyPrompt` starts a new policy lookup, even while the terms dialog from an earlier call is still open. If that lookup emits a set, the message is built again, another impression is tracked and a second dialog is opened on top of the first.

While a real prompt is open, further calls should do no work. A lookup that was already running when the prompt opened should not open another one. Once the prompt is dismissed, the next call should look up again as it does today. Debug test dialogs should always show and never hold back a real prompt.

`maybeShowTermsAndPolicyPrompt` has no memory of what it has already done. It calls `policyUpdateManager.maybeGetPolicyUpdate()` unconditionally and hands whatever comes back to `showTermsAndPolicy`. Its name and the `DisposeOn.INACTIVE` subscription suggest that it is meant to be called whenever the screen becomes active, so it probably runs many times in the life of one presenter. That makes it the one path in this class where repeated work matters.

The waste is easiest to see with two calls. Suppose the first call's lookup emits a set A and the dialog for A opens. The user leaves the app without answering, comes back, and the method is called again. With the present lines there is a second lookup, and if A is still pending it is emitted again. `trackDialogImpression(A)` then runs twice, `dialogHelper.getMessage` builds the same text twice, and `showTwitchAlertDialog` is called twice. With the new lines the second call returns at once, so there is one lookup, one impression, one message and one dialog.

The manager may have some protection of its own against emitting the same set again, and that still has to be checked. It would not remove the need for this change, because the presenter would still start a lookup and a subscription on every call. The presenter also knows both when the dialog opens and when `onDismiss` runs, so it is the natural place to hold this state.

A single Boolean, `isPromptOpen`, is enough. I set it just before `showTwitchAlertDialog` rather than after it, so that an `onDismiss` that ran during the call could not be overwritten by a late `true`. I clear it first thing in `onDismiss`, before the manager and the tracker are told, so that anything they trigger already sees the prompt as closed. A counter of open dialogs would be more exact if two real dialogs were ever opened directly, but it would go wrong if `onDismiss` were delivered twice. With the Boolean, the worst outcome in the stacked case is an extra lookup and another dialog on top, which is what happens today.

Checking only at the start of `maybeShowTermsAndPolicyPrompt` would leave a gap. Two calls can both arrive before either lookup has emitted, and then both pass the check. I therefore test `isPromptOpen` again inside the subscriber. In that case two lookups still run, but only the first emission builds a message and opens a dialog, unless that dialog is dismissed before the second emission arrives. I would rather not track pending lookups as well: a lookup may finish without emitting anything, the subscriber here would not hear of it, and a flag for it could stay set and block every later prompt.

Another option is to keep the built message and reuse it for the same set. That would save only the text work, while the lookup and the second dialog would remain. It would also tie the presenter to how `PolicySet` compares and to the text staying valid between prompts. Skipping the whole round while a prompt is open removes more work with less state.

Test dialogs need care, because `showTermsAndPolicy` also serves the debug menu with `showForTest` set to true. Those dialogs neither set nor clear the flag. If one is open and a real update arrives, `isPromptOpen` is still false and the real prompt shows. If a test dialog is opened over a real prompt and then closed, the flag stays true until the real one is dismissed. The check itself sits in `maybeShowTermsAndPolicyPrompt`, so a direct call to `showTermsAndPolicy` always shows its dialog.

One visible effect goes beyond speed: a duplicate that is dropped is no longer counted as an impression, and I note that beside the tracking call. There is also one risk to check. If the router can decline to show a dialog without ever calling `onDismiss`, the flag would stay true for as long as that presenter lives. The presenter is built around one `FragmentActivity`, so a new activity would probably bring a fresh presenter and a cleared flag.

The constructor and both public signatures stay as they are, so the Dagger binding and `TermsAndPolicyPromptTest`, which constructs the presenter and calls `maybeShowTermsAndPolicyPrompt`, need no adjustment. New tests should pin down four things: a second call with the prompt open does not reach `maybeGetPolicyUpdate`, two overlapping lookups open one dialog, a call after `onDismiss` looks up again, and an open test dialog does not suppress a real prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-and-policy alert dialog for a PolicySet and reports the user's answer to
  * PolicyUpdateManager and the consent tracker. maybeShowTermsAndPolicyPrompt asks the manager for
- * a pending update and passes any emitted set to showTermsAndPolicy, which the debug menu also
- * calls directly with showForTest set. Links in the dialog message open in the browser through
- * openPolicyUrl. The primary button accepts the set, unless testing, then dismisses the dialog,
- * and every dismissal is reported to both the manager and the tracker.
+ * a pending update and passes any emitted set to showTermsAndPolicy. While such a prompt is open,
+ * further calls start no lookup and open no second dialog. The debug menu also calls
+ * showTermsAndPolicy directly with showForTest set, and those dialogs never hold back a real
+ * prompt. Links in the dialog message open in the browser through openPolicyUrl. The primary
+ * button accepts the set, unless testing, then dismisses the dialog, and every dismissal is
+ * reported to both the manager and the tracker.
  */
 package tv.twitch.android.feature.tos.update
 
@@ -28,23 +30,42 @@
     private val dialogHelper: TermsAndPolicyDialogHelper,
 ) : TermsAndPolicyDialogPresenter() {
 
+    // True from the moment a real prompt is opened until it is dismissed. Debug test dialogs
+    // neither set nor clear it.
+    private var isPromptOpen = false
+
     override fun maybeShowTermsAndPolicyPrompt() {
+        // An open prompt is already asking the user, so another lookup would only repeat the work
+        // and stack a second dialog on top of the first.
+        if (isPromptOpen) {
+            return
+        }
+
         // The subscription is disposed according to DisposeOn.INACTIVE, so a lookup still pending
         // when the presenter goes inactive should not produce a dialog.
         policyUpdateManager.maybeGetPolicyUpdate().asyncSubscribe(event = DisposeOn.INACTIVE) {
-            showTermsAndPolicy(it, showForTest = false)
+            // Several lookups can be pending before the first prompt opens. Only the first one to
+            // emit may show its set.
+            if (!isPromptOpen) {
+                showTermsAndPolicy(it, showForTest = false)
+            }
         }
     }
 
     override fun showTermsAndPolicy(policySet: PolicySet, showForTest: Boolean) {
         // The impression is tracked before any check of showForTest, so debug test dialogs are
-        // counted as impressions too.
+        // counted as impressions too. A duplicate that maybeShowTermsAndPolicyPrompt drops never
+        // gets here, so it is not counted.
         tracker.trackDialogImpression(policySet)
         // The helper builds the body text for this set, and the lambda lets links inside that text
         // open the browser.
         val message = dialogHelper.getMessage(activity, policySet) { openPolicyUrl(it) }
         val buttonTextResId = dialogHelper.getButtonTextResId(policySet)
 
+        // Set before the router is called, so that onDismiss always runs after it.
+        if (!showForTest) {
+            isPromptOpen = true
+        }
         dialogRouter.showTwitchAlertDialog(
             activity,
             title = activity.getString(R.string.terms_policy_title),
@@ -64,6 +85,10 @@
             ),
             cancelable = true,
             onDismiss = {
+                // Cleared first, so the manager and the tracker already see the prompt as closed
+                if (!showForTest) {
+                    isPromptOpen = false
+                }
                 policyUpdateManager.dismissTermsAndPolicy()
                 tracker.trackDialogDismiss(policySet)
             }
